When the peacock header module is bound a second time, to another hotel detail page, it carries the first page's header along. The list gets the view that was inflated for the old activity, and until the new header has been handled, getPeacockView and getPeacockFooterView hand out views that belong to the old page. Each binding should start with a header of its own, both getters should return null until that page's header has been handled, and a late list callback from the earlier page must not disturb the new one. Binding a single page should behave as it does now.

The module keeps two pieces of state about its header: headerView, which onCreateHeaderView inflates the first time it is asked and returns from then on, and peacockHelper, which handleHeader replaces on every call. Both are fields of the module. The adapter info that drives the list is different, because onPageBound builds a new one, with a new header creator, every time it gets past the isDetached check. So the list side is per binding while the header side lasts as long as the module does.

That mismatch is the cause of the problem. The inflation is guarded by headerView == null, and nothing in onPageBound makes that true again. A creator built for a second page therefore finds the field already filled and returns the old view. That view was inflated with whatever getActivity2() gave at the time, so it keeps the earlier activity as its context, and it may still be attached to a row of the earlier list.

The getters suffer from the same thing. They test only whether peacockHelper is null, and after the first handleHeader it never is. Between the second binding and the second page's own handleHeader, they answer with the first page's image pager and header view. A caller cannot tell that answer from a good one, which is worse than null, since null is already the documented answer for a header that has not been handled.

Take a module bound to page A. The creator inflates a view, call it V1, and handleHeader makes a holder H1 on it. The module is then bound to page B. Today getPeacockView returns H1's pager at that point, and onCreateHeaderView returns V1 again. With the state held per binding, getPeacockView returns null at that point, onCreateHeaderView inflates V2 using B's activity, and once handleHeader has run the getter returns the pager of a holder bound to V2.

The obvious remedy is to set both fields to null in onPageBound. I decide against it because the first page's creator would still share those fields. If the old list lays out once more after the reset, its handleHeader passes the null check, since the old adapter info still holds V1, and then calls bindViews with the module's headerView, which is null at that moment or already V2. A plain reset trades a stale view for a null or a foreign one.

So I want the view and the holder to live in one small object, PeacockHeader, created in onPageBound just before the adapter info. The creator captures it as a final local, and the module remembers the latest one in currentHeader. A creator can only ever reach its own object, and the getters only read the current one. A late call from page A then updates A's object and leaves B's alone, with no need to work out which page a callback came from.

Another route is to compare the info argument of handleHeader with the module's adapterInfo and return when they differ. That relies on the list passing back the very instance that buildEmptyAdapterInfo returned, which is probably so but would need checking, and it does nothing for onCreateHeaderView, which receives no argument at all. Ownership by capture needs neither assumption. Turning the anonymous creator into a named class that owns the state would work as well, but it would move a lot of code that is not at fault.

The new object is made after the isDetached return, right beside the assignment of adapterInfo. I choose that spot so the two always change together. If onPageBound returns early because the module is detached, adapterInfo stays as it was, and so does the header that belongs to it. Resetting in bindPage instead would let the header disappear while the old adapter info is still in place, which is another form of the same mismatch.

Within one binding nothing should move. The view is still inflated once, tagged "header" and reused on later calls. handleHeader still builds a fresh holder each time, gives it the fragment, binds the views and only then passes the detail with false. I also keep storing the holder before those calls, as happens now, because code reached from setDetail may ask the module for its pager, and it should find the new holder rather than the previous one. Whether a holder could be reused across calls is a separate question that depends on the holder, so I leave it.

Before any page is bound, currentHeader is null, so the getters need to cope with two absent states: no header object yet, and a header object without a holder. A small private accessor, getCurrentHolder, folds both into a null holder, and each getter keeps its single null test. Their signatures stay the same. The one difference a caller can notice is null in the window after a rebinding, where it previously received the old page's view. Callers already have to allow for null before the first header is handled, so this asks nothing new of them.

Some comments need to follow. The description at the top says the getters return null until handleHeader has run, which should now speak of the page bound last, and its remark about every method going through the ASMUtils handler does not hold for the private accessor. The note in handleHeader about the cached headerView field should refer to the view kept for this binding. The local captured by the creator is called pageHeader, a name unlikely to clash with something the creator inherits, since an inherited field would hide the local inside the anonymous class.

A test should bind the module twice with different activities and pin down that the second creator returns a different view from the first, that both getters return null after the second binding until its handleHeader runs, and that calling the first creator's handleHeader afterwards leaves the getters' answers unchanged. It should also check that two onCreateHeaderView calls on one creator return the same instance, and that a binding cut short by isDetached leaves the existing header in place.

@@ -1,9 +1,10 @@
 /*
- * Provides the hotel detail peacock header: a lazily inflated, cached header view that is always
- * shown. A PeacockHeaderHolder, created when the list handles the header, fills that view. The two
- * getters then expose the holder's image pager and header view to other code and return null until
- * handleHeader has run. Every method first hands the call to an ASMUtils handler when one exists
- * for its key and index.
+ * Provides the hotel detail peacock header: a lazily inflated header view, cached for one binding
+ * of the page, that is always shown. A PeacockHeaderHolder, created when the list handles the
+ * header, fills that view. The two getters then expose the holder's image pager and header view to
+ * other code and return null until handleHeader has run for the page bound last. Every method
+ * except the private accessor first hands the call to an ASMUtils handler when one exists for its
+ * key and index.
  */
 package ctrip.android.hotel.detail.view.businessModule;
 
@@ -17,16 +18,28 @@
 public class PeacockModule2 extends HotelDetailModule {
 
     /**
-     * Inflated once in onCreateHeaderView and reused afterwards; handleHeader binds the holder to
-     * this field.
+     * The header state of one page binding. onPageBound creates it together with the adapter info,
+     * so a later page never picks up the view or the holder of an earlier one.
      */
-    private View headerView;
+    private static class PeacockHeader {
+
+        /**
+         * Inflated once in onCreateHeaderView and reused afterwards; handleHeader binds the holder
+         * to this view.
+         */
+        private View view;
+
+        /**
+         * Replaced by a new holder on each handleHeader call; null until the first one.
+         */
+        private PeacockHeaderHolder holder;
+    }
 
     /**
-     * Replaced by a new holder on each handleHeader call, so the getters reflect the latest
-     * binding.
+     * Belongs to the adapter info built last and is the only header the getters read; null until
+     * a page has been bound.
      */
-    private PeacockHeaderHolder peacockHelper;
+    private PeacockHeader currentHeader;
 
     @Override
     public void bindPage(HotelDetailHeaderState pageContext) {
@@ -47,6 +60,11 @@
             return;
         }
 
+        // The creator below works on this object only, so a late call from an earlier page's list
+        // cannot reach the header of the page bound now.
+        final PeacockHeader pageHeader = new PeacockHeader();
+        currentHeader = pageHeader;
+
         adapterInfo = AdapterInfo.buildEmptyAdapterInfo(
                 getActivity2(), new AdapterInfo.HeaderCreator("Test") {
                     @Override
@@ -55,13 +73,13 @@
                             return (View) ASMUtils.getInterface("c6b47cf7019535a385fb005d64ee6762", 1)
                                     .accessFunc(1, new Object[0], this);
                         }
-                        // The first call inflates and tags the view; later calls return the same
-                        // instance.
-                        if (headerView == null) {
-                            headerView = View.inflate(getActivity2(), R.layout.detail_ui_peacock_module_header, null);
-                            headerView.setTag("header");
+                        // The first call for this binding inflates and tags the view; later calls
+                        // return the same instance.
+                        if (pageHeader.view == null) {
+                            pageHeader.view = View.inflate(getActivity2(), R.layout.detail_ui_peacock_module_header, null);
+                            pageHeader.view.setTag("header");
                         }
-                        return headerView;
+                        return pageHeader.view;
 
                     }
 
@@ -87,16 +105,16 @@
                             return;
                         }
                         // Checks the header held by the adapter info, but the holder below binds
-                        // the cached headerView field.
+                        // the view cached for this binding.
                         if (info.mHeaderView == null) {
                             return;
                         }
                         // Builds a fresh holder each time, then gives it the fragment, binds the
                         // views and only then passes in the detail data.
-                        peacockHelper = new PeacockHeaderHolder();
-                        peacockHelper.setFragment(getFragment());
-                        peacockHelper.bindViews(headerView);
-                        peacockHelper.setDetail(getDetailWrapper(), false);
+                        pageHeader.holder = new PeacockHeaderHolder();
+                        pageHeader.holder.setFragment(getFragment());
+                        pageHeader.holder.bindViews(pageHeader.view);
+                        pageHeader.holder.setDetail(getDetailWrapper(), false);
                     }
                 }, false);
         // Always shown, even when the adapter info has no rows.
@@ -113,8 +131,9 @@
             return (View) ASMUtils.getInterface("705810c002879c012f33c380a61131c8", 3)
                     .accessFunc(3, new Object[0], this);
         }
-        // Null until handleHeader has created a holder.
-        return peacockHelper != null ? peacockHelper.getImagePager() : null;
+        // Null until handleHeader has created a holder for the page bound last.
+        PeacockHeaderHolder holder = getCurrentHolder();
+        return holder != null ? holder.getImagePager() : null;
     }
 
     public View getPeacockFooterView() {
@@ -122,8 +141,18 @@
             return (View) ASMUtils.getInterface("705810c002879c012f33c380a61131c8", 4)
                     .accessFunc(4, new Object[0], this);
         }
-        // Null while no holder exists; otherwise returns whatever header view the holder reports.
-        return peacockHelper != null ? peacockHelper.getHeaderView() : null;
+        // Null while the page bound last has no holder; otherwise returns whatever header view the
+        // holder reports.
+        PeacockHeaderHolder holder = getCurrentHolder();
+        return holder != null ? holder.getHeaderView() : null;
+    }
+
+    /**
+     * Returns the holder of the page bound last, or null when no page is bound or its header has
+     * not been handled yet.
+     */
+    private PeacockHeaderHolder getCurrentHolder() {
+        return currentHeader != null ? currentHeader.holder : null;
     }
 
 }
